The selection callback has a typeId argument, but the dialog never lets callers set it, so every confirm reports null. A screen that reuses one listener for several extended-info fields cannot tell which field the choice belongs to. Callers need a way to supply that type id.

The confirm branch of onClick calls onSelect(selectId, selectText, typeId). The private typeId field is declared but never assigned anywhere, so its value is always null. The listener interface promises three values, but the third is always empty. The activity that opens this dialog passes only the context and the option list. A listener shared across several customer fields therefore has to capture the field identity some other way, which defeats the point of the parameter.

I want to keep the listener signature and the existing two-argument constructor exactly as they are, so the current caller compiles and behaves the same. I will add two ways to supply the id. The first is a three-argument constructor that chains to the existing one and then stores typeId. The second is a setTypeId setter for callers that build the dialog first and decide the field later. Both only write the field. Because onClick reads typeId when the button is pressed, the setter takes effect even after the dialog has been shown. I am not changing setData to carry the type. setData means "preselect this option", and mixing the field identity into it would blur that, and it would also set isSetData as a side effect.

Take options A (id "1") and B (id "2"). Today, pressing confirm without scrolling gives onSelect("1", "A", null), because initEvent's default setData fills selectId and selectText from the first option. If the dialog is built with the new constructor and typeId "7", the same press gives onSelect("1", "A", "7"). Calling setTypeId("9") afterwards and scrolling to B gives onSelect("2", "B", "9"). The two-argument constructor still reports null for the type id, so existing behaviour is unchanged.

Passing null through either new entry point is allowed and is the same as today. The chained constructor still reads element 0 of the list, so an empty list throws just as before. A test should check that the constructor value reaches onSelect, and that a later setTypeId call overrides it.

@@ -69,6 +69,15 @@
         // Reads element 0, so an empty option list throws IndexOutOfBoundsException here.
         this.currentText = getCurrentText() ;
         this.currentId = getCurrentId() ;
+    }
+
+    /**
+     * 带类型id的构造，确认时typeId会原样回传给监听器
+     */
+    public CustomerExtendSelectDialog(Context context, List<CustomerExtendBean.OptionBean> array_text,
+                                      String typeId) {
+        this(context, array_text);
+        this.typeId = typeId;
     }
 
     @Override
@@ -279,6 +288,13 @@
         this.mCustomerExtendSelectDialogListener = mListener;
     }
 
+    /**
+     * 设置类型id，确认时作为onSelect的typeId回传；点击时读取，显示后设置同样有效
+     */
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
+    }
+
     public interface OnCustomerExtendSelectDialogListener {
         void onSelect(String id, String text,String typeId);
     }
